The settings tests cover only one per-round work time and one per-round rest time, each set in its own editor session. Nothing checks that several rounds chosen in one session are all written when the editor is left. Nothing checks that a second session keeps the rounds set in the first. Nothing checks that per-round times leave the flags off when the custom-rounds box is unchecked. These are the cases a user hits when tailoring a whole workout, so the tests should cover them. The editor-opening helper should also accept several rounds at once.

The per-round editors are the one part of the settings screens that these tests barely touch. The `edit` helper takes an editor class, a single list key and a single value. It picks the preference that opens the editor from the key's prefix: "loadmytimes" for keys that start with "round", "loadmyresttimes" otherwise. It clicks that preference and checks that the started intent names the expected editor. It then builds that editor, calls `choose` once and pauses it. Because the helper chooses exactly one value per session, every test that uses it can only cover an editor that changes one list before it is left.

That is a real gap. A user who sets custom rounds usually changes several of them before pressing back. The editor probably writes its lists into the timer when it pauses. If it wrote only the most recently changed list, or only the first, today's tests would still pass, because `perRoundWorkAndRestTimesAreWrittenForASavedTimer` changes a single list in each editor. The same goes for a user who opens the work-time editor twice. Nothing today checks that the second visit keeps what the first one wrote instead of overwriting the round with a default.

The flag side is also thin. The existing test checks `my_rounds_flag`, then asserts that `mytime_flag` is 1 and `myrest_flag` is 0. Its comment explains that the checkbox drives only `mytime_flag`. There is no counterpart for the unchecked box. A regression that raised `mytime_flag` whenever a per-round time was chosen, whatever the checkbox said, would go unnoticed.

So the option I want is in the test helper. `edit` should take its keys and values as pairs in a varargs array, so one call can pick several rounds inside one editor session and then pause once. I considered a separate helper for several rounds, or calling `choose` directly from the new test after opening the editor by hand. A separate helper would copy the click, the intent check and the controller setup. Inlining them would do the same inside the test. Making the one helper variadic keeps the existing two calls unchanged, because `edit(ChangeRoundTime.class, "round02", "90")` is still a valid call of `edit(Class, String...)`, and it gives the new cases the same setup.

The varargs form brings two mistakes the old signature could not express. The first is an odd count, such as a key with no value. I guard that with an `assertEquals(0, keysAndValues.length % 2)` and an `assertTrue` that the array is not empty, so a malformed call fails at the helper instead of with an array index error. The second is mixing a "round" key and a "rest" key in one call. The editor is chosen from the first key, so a rest key after a round key would be looked up in the work editor. Presumably `findPreference` would return null there and `choose` would throw a bare NullPointerException. Inside the loop I assert that each key has the same "round" prefix answer as the first key, so that mistake reads as a plain assertion failure.

The prefix rule stays exactly as it is, only applied to the first key. The comment above it still holds, and I add a sentence saying that the pairs of one call all belong to one editor. The header comment at the top of the file says that edit opens the per-round work or rest editor. I extend it to say the helper picks one or more rounds there before leaving, so it matches the new signature.

With that in place, the first new case checks `my_rounds_flag` and makes two calls. One is `edit(ChangeRoundTime.class, "round02", "90", "round03", "120")`. The other is `edit(ChangeRestTime.class, "rest010", "60", "rest011", "30")`. It saves and reads row 1. Under today's lines the first call would not compile. Under the new lines it opens the work-time editor once, chooses 90 for round02 and 120 for round03, and pauses once. After save the test expects `roundTime2` to be 90, `roundTime3` to be 120, `restTime10` to be 60 and `restTime11` to be 30. The distinct values matter: if the editor wrote one list's value into another round, equal values would hide it.

The second new case covers the two-visit path. It checks the box, opens the work editor to set round02 to 90, opens it again to set round03 to 120, and saves once. Row 1 must then hold both values. This is what a user does who comes back to adjust one more round before saving.

The third new case leaves `my_rounds_flag` unchecked, sets round02 to 90 through the editor and saves. It then expects both `mytime_flag` and `myrest_flag` to be 0 on row 1. I deliberately do not assert anything about `roundTime2` there. Whether a per-round time is stored while the flag is off is behaviour I would have to confirm in the settings activity first, and the point of the case is the flags. I place it at the end of the class so the two positive per-round cases sit next to the existing one.

The choices of values rest on `choose`, which already asserts that the value is one of the list's entry values before it runs the change listener. "90" and "30" are known to be offered, since the existing test uses them. I expect "120" and "60" to be on the per-round lists too. If either is not, the new test fails loudly at that assertion rather than passing by accident.

Field names follow the mapping the existing comment states, where round02 ends up in `roundTime2` and rest011 in `restTime11`. By that pattern round03 should land in `roundTime3` and rest010 in `restTime10`. The fields are probably declared on `RoundTimer` alongside the ones already read here. I avoid round01, because the first round may well be served by `roundTime` itself and I do not want the test to rest on a guess about that.

Nothing else in the class needs to move. `open`, `choose` and `assertReturnedWithAReset` keep their signatures. The existing per-round test keeps all its assertions, including the "Please Save 1st" refusal for a new timer and the check that nothing is started for result afterwards. No check is loosened. The helper now refuses malformed calls instead of letting them slip through, and the suite gains three cases on the per-round path.

What the new cases pin down is this. An editor session writes every list it changed, not just one. A later session does not undo an earlier one. The custom-rounds checkbox, not the act of picking a per-round time, decides `mytime_flag`, and `myrest_flag` stays 0 in both directions as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Tests of the settings screens. Setup launches the app, clicks the timer screen's settings button
  * and builds ChangeSettings from the intent that was started. choose copies what a list dialog
- * does when a value is picked, and edit opens the per-round work or rest editor from settings.
+ * does when a value is picked, and edit opens the per-round work or rest editor from settings
+ * and picks one or more rounds there before leaving it.
  * Each test then checks what reaches the database, the default preferences, the stored current id
  * and the next started intent.
  */
@@ -157,16 +158,28 @@
         assertEquals("/external/audio/media/42", settings.findPreference("bellpath").getSummary());
     }
 
-    private void edit(Class<? extends PreferenceActivity> editor, String listKey, String value) {
+    /**
+     * Opens the per-round editor once and picks every key and value pair in it before leaving.
+     * The pairs of one call all belong to the same editor.
+     */
+    private void edit(Class<? extends PreferenceActivity> editor, String... keysAndValues) {
+        // The keys and values come in pairs, and at least one pair is needed.
+        assertEquals(0, keysAndValues.length % 2);
+        assertTrue(keysAndValues.length > 0);
         // A key that starts with "round" belongs to the work-time editor, and any other key to the
-        // rest-time editor.
-        Preference open = settings.findPreference(listKey.startsWith("round") ? "loadmytimes" : "loadmyresttimes");
+        // rest-time editor. The first key decides which editor opens.
+        boolean work = keysAndValues[0].startsWith("round");
+        Preference open = settings.findPreference(work ? "loadmytimes" : "loadmyresttimes");
         open.getOnPreferenceClickListener().onPreferenceClick(open);
         Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(editor.getName(), intent.getComponent().getClassName());
         ActivityController<? extends PreferenceActivity> times = Robolectric.buildActivity(editor, intent).setup();
-        choose(times.get(), listKey, value);
-        // The chosen value is written when the editor is paused, as a real back press would do
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            // A rest key cannot be picked in the work-time editor, nor the other way round.
+            assertEquals(keysAndValues[i], work, keysAndValues[i].startsWith("round"));
+            choose(times.get(), keysAndValues[i], keysAndValues[i + 1]);
+        }
+        // The chosen values are written when the editor is paused, as a real back press would do
         // before the save below.
         times.pause();
     }
@@ -193,6 +206,37 @@
         open.getOnPreferenceClickListener().onPreferenceClick(open);
         assertEquals("Please Save 1st", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void severalRoundsPickedInOneEditorSessionAreAllWritten() {
+        ((CheckBoxPreference) settings.findPreference("my_rounds_flag")).setChecked(true);
+        // Both lists of each editor change before its single pause, so every changed list must be
+        // written, not only the first or the last one. Distinct values catch a round written into
+        // another round.
+        edit(ChangeRoundTime.class, "round02", "90", "round03", "120");
+        edit(ChangeRestTime.class, "rest010", "60", "rest011", "30");
+        settings.onOptionsItemSelected(new RoboMenuItem(MENU_SAVE));
+        RoundTimer saved = db.query(1);
+        assertEquals(90, saved.roundTime2);
+        assertEquals(120, saved.roundTime3);
+        assertEquals(60, saved.restTime10);
+        assertEquals(30, saved.restTime11);
+        assertReturnedWithAReset();
+    }
+
+    @Test
+    public void aSecondEditorSessionKeepsTheRoundsOfTheFirst() {
+        ((CheckBoxPreference) settings.findPreference("my_rounds_flag")).setChecked(true);
+        // The work-time editor is opened twice before one save, and the second visit must not
+        // reset the round chosen in the first.
+        edit(ChangeRoundTime.class, "round02", "90");
+        edit(ChangeRoundTime.class, "round03", "120");
+        settings.onOptionsItemSelected(new RoboMenuItem(MENU_SAVE));
+        RoundTimer saved = db.query(1);
+        assertEquals(90, saved.roundTime2);
+        assertEquals(120, saved.roundTime3);
+        assertEquals(1, saved.mytime_flag);
     }
 
     @Test
@@ -228,4 +272,17 @@
             assertTrue(key, app.getSharedPreferences(TimersDataBase.DEFAULT_PREFERENCES, 0).getBoolean(key, false));
         }
     }
+
+    @Test
+    public void perRoundTimesWithoutTheFlagLeaveBothFlagsOff() {
+        // The checkbox, not the picking of a per-round time, decides mytime_flag, and myrest_flag
+        // stays 0 either way.
+        ((CheckBoxPreference) settings.findPreference("my_rounds_flag")).setChecked(false);
+        edit(ChangeRoundTime.class, "round02", "90");
+        settings.onOptionsItemSelected(new RoboMenuItem(MENU_SAVE));
+        RoundTimer saved = db.query(1);
+        assertEquals(0, saved.mytime_flag);
+        assertEquals(0, saved.myrest_flag);
+        assertReturnedWithAReset();
+    }
 }
